When the tab list holds two tabs of the same type, `getItem` hands the same fragment instance to both pages for as long as that instance is alive. `FragmentManager` refuses to add a fragment that is already added, so the invite pager can crash as soon as both pages are loaded together. Each page should get a fragment of its own, even when its type repeats that of an earlier tab, and asking again for the same page should still return its live fragment. Lists with distinct types, and the error for an unknown type, must behave as they do today.

`getItem` reads the `type` of the tab at `position` and picks a weakly cached fragment for that type. The cache knows the fragment kind but not the page it was created for. The comment above the `when` says so openly: two tabs with the same type receive the same cached fragment while it is alive. That is harmless when each type occurs once, but nothing in the adapter requires `shareTabs` to have distinct types.

The trouble comes from what `FragmentStatePagerAdapter` does with the result. It adds the returned fragment to the container for each page it instantiates, and a `ViewPager` normally keeps neighbouring pages loaded. `FragmentManager` throws an `IllegalStateException` when a fragment that is already added is added again. Take a list whose two tabs both have type 4. Today `getItem(0)` creates a `GroupChatFragment`, and `getItem(1)` returns that same object while it is reachable, so adding the second page fails.

I want each page to own its fragment without disturbing lists that already work. So `getItem` first finds the earliest index with the same type. If that index is below `position`, the tab is a repeat, and a separate helper supplies its fragment. Otherwise control reaches the existing `when` with the same type value as before. For types 4 and 4, position 1 finds index 0 and gets its own `GroupChatFragment`. For types 3 and 4, position 1 finds index 1, which is not below 1, so the per-type cache is used as it is now.

Checking `isAdded` on the cached fragment would be shorter, but it is not reliable. The pager adapter collects its additions in a transaction, so two calls to `getItem` can happen before either fragment counts as added. Dropping repeated tabs from the count would avoid the crash, but it would hide a page and shift the positions after it. Moving every type to a cache keyed by position would also work, yet it means rewriting all the branches for the sake of a case that only repeated tabs hit.

Repeated tabs still need a cache. Without one, a second call for the same page would return a new instance while the first is still alive, which differs from how the per-type caches are meant to work. I key the new map by position together with type, because `shareTabs` is a public `var`. If another list is assigned and position 1 changes from a repeated 4 to a repeated 3, a key made of the position alone could return a fragment of the wrong kind. The values are weak references, so the map does not keep released pages alive.

The error cases keep their outcome. The type is read before the search, so an index beyond the list still throws from `List.get`. With a null list, the search yields `position` itself, and the call goes to the existing `when`. If an unsupported type such as 9 occurs twice, `getItem(1)` now throws from the helper, with the same exception class and the same text, "类型错误 9". For type 5 the helper asks `buildSharePublishFragment` first and falls back to `PublishChatRoomFragment`, so a repeated publish tab follows the same choice of fragment.

One limit remains. If `shareTabs` is reassigned while pages are alive, a different tab can become the first of its type and pick up the per-type fragment that an older page still holds. That is a question of replacing the list at runtime, not of repeated types, so I leave it alone. `InviteUserDialogFragment` and `InviteUserDialogFragmentNew` both construct this adapter, and its constructor and public members keep their signatures.

A test should use two tabs of type 4 and check that positions 0 and 1 return different instances, and that a second call for position 1 returns the same one while a strong reference is held. It should also check that a list with distinct types still reuses its fragments, and that a repeated unknown type throws with the existing message. A pager test that loads both type 4 pages together would cover the actual crash.

@@ -2,7 +2,9 @@
  * Supplies the pages of a tabbed invite pager: each ShareTab's type picks a fragment kind built
  * from the shared inviteUserInfo, and the tab's name becomes the page title. getItem keeps one
  * weak reference per fragment kind and reuses that fragment while it is still reachable, creating
- * a new one once the reference is empty. For type 5 the concrete publish fragment is chosen by
+ * a new one once the reference is empty. A tab that repeats the type of an earlier tab gets a
+ * fragment of its own, weakly cached by position and type, so that no fragment serves two pages.
+ * For type 5 the concrete publish fragment is chosen by
  * buildSharePublishFragment from inviteUserInfo's shareSource, with a PublishChatRoomFragment
  * fallback when that yields nothing. The constructor properties are public vars read at call time,
  * so reassigning them affects only later calls.
@@ -53,6 +55,11 @@
      * that like an empty cache.
      */
     private var mPublishChatRoomFragmentRef: WeakReference<BaseSharePublishFragment<out CommonView>?>? = null
+    /**
+     * Fragments of tabs whose type already occurs earlier in shareTabs. The key is position and
+     * type, so a reassigned tab list cannot get back a fragment of another kind.
+     */
+    private val mRepeatedTabFragments = mutableMapOf<Pair<Int, Int?>, WeakReference<Fragment>>()
 
 
     override fun getCount(): Int {
@@ -62,9 +69,14 @@
 
     override fun getItem(position: Int): Fragment {
         // A null tab list or null type falls to the else branch and throws, and an index beyond
-        // the list throws from List.get. Two tabs with the same type receive the same cached
-        // fragment while it is alive.
-        return when (shareTabs?.get(position)?.type) {
+        // the list throws from List.get. Only the first tab of a type uses the per-kind caches,
+        // because the FragmentManager rejects a fragment that is added for a second page.
+        val type = shareTabs?.get(position)?.type
+        val firstPosition = shareTabs?.indexOfFirst { it.type == type } ?: position
+        if (firstPosition < position) {
+            return getRepeatedTabFragment(position, type)
+        }
+        return when (type) {
             4 -> {
                 if (mGroupChatFragment == null
                     || mGroupChatFragment?.get() == null
@@ -145,6 +157,29 @@
             else -> throw Exception("类型错误 ${shareTabs?.get(position)?.type}")
         }
     }
+
+    /**
+     * Returns the live fragment of a tab that repeats an earlier type, or creates one for it.
+     */
+    private fun getRepeatedTabFragment(position: Int, type: Int?): Fragment {
+        val key = Pair(position, type)
+        val cachedFragment = mRepeatedTabFragments[key]?.get()
+        if (cachedFragment != null) {
+            return cachedFragment
+        }
+        val fragment: Fragment = when (type) {
+            4 -> GroupChatFragment.newInstance(inviteUserInfo)
+            3 -> RecentChatFragment.newInstance(inviteUserInfo, isShowGroupChat)
+            2 -> CloseFriendFragment.newInstance(inviteUserInfo)
+            1 -> InviteOffSiteFragment.newInstance(inviteUserInfo)
+            5 -> buildSharePublishFragment(inviteUserInfo?.shareSource ?: 0)
+                ?: PublishChatRoomFragment.newInstance(postRoomProfileModel)
+            else -> throw Exception("类型错误 $type")
+        }
+        mRepeatedTabFragments[key] = WeakReference(fragment)
+        return fragment
+    }
+
     // 构建对应的Fragment
     private fun buildSharePublishFragment(shareSource:Int) :BaseSharePublishFragment<out CommonView>?{
         // Only sources 1 and 8 produce a fragment, and source 8 derives its share model from
